Inserting a picked image into a new collection reads the shared UI state flow again for every field it copies, more than a dozen times per insert. The style-name lookup also re-reads the flow on every comparison, so its cost grows with the styles list. Because every read can see a different state, one collection can mix values from two UI states if the state changes mid-build. The insert should take one consistent view of the UI state and do the style lookup without the repeated reads. Results for an unchanged state must stay exactly as they are today.

The body of invokeSuspend runs each time a picked image is inserted. In the desaturated branch it builds an ImagesCollection from the shared UI state. Each field is fetched by calling stateFlow.getValue() and casting the result to SharedUiState. That covers prompt, negative prompt, aspect-ratio index, style id, the seed for the first GeneratedImage, the bitmap, the path, the seed again, cfg and remix strength, then mode index, model and the fixed-seed flag. The style-name lookup is worse. It reads the flow once for the `>= 0` test and once to get stylesList. The do/while condition then reads it again on every element it compares.

Take styles [1, 3] and a selected id of 3. The present lines read the flow 17 times: four for the leading fields, one for the seed in the first image, five for bitmap through remix strength, one for the condition, one for stylesList, two inside the loop, and three for mode, model and fixed-seed. With forty styles and the match at the end, that becomes 55 reads, and each one is a read of the flow's current value plus a cast. Under the new lines both cases do exactly one read, and the loop becomes a plain comparison of style.id against a local int.

The cost is only half the problem. A MutableStateFlow can be updated from other coroutines while this body runs, and every getValue() returns whatever is current at that moment. Suppose the condition sees selectedStyleId 3 and the state then changes so the id is -1. The loop then compares every style against -1, finds none, and throws NoSuchElementException, although the id it tested was valid. In the same way, the prompt can come from one state and the seed or model from the next, and nothing in the collection would show it. The comment above the branch says the collection reflects "the UI state at the moment the body runs". With many separate reads, no single moment exists.

So I read the flow once, into a local SharedUiState named state, just after stateFlow is taken from the view model and before the desaturated test. Every field in both branches then comes from that local. I rewrite the comment so it says the collection reflects one consistent state taken when the body runs. That is what the code will then guarantee.

I thought about reading the state separately inside each branch. The else branch needs only the seed, so that would save nothing there, and one read before the `if` keeps the two branches symmetric. I also thought about leaving the flow reads alone and only hoisting selectedStyleId out of the loop. That fixes the scaling but keeps the mixed-snapshot risk and the dozen other reads. Holding the state object fixes both with less code.

For the style lookup, value2 already holds selectedStyleId from the same snapshot. So the `>= 0` test and the loop's comparison both use value2 instead of reading the flow again, and the iterator is built from state.stylesList. The loop still throws the same NoSuchElementException with the same message when nothing matches, and the name still falls back to "Collection" for a negative id. The existing comment's example stays true: id 3 with styles [1, 3] still yields style 3's name, and id 5 still throws.

The remaining reads in the desaturated branch become plain field accesses on state. The seed passed to the first GeneratedImage is state.seed. I keep value4 where it is and do not reuse it for the image. It is declared after the image is built, and moving declarations around would blur what the change is for. The argument lists to GeneratedImage and ImagesCollection keep the same values in the same positions.

The else branch currently calls stateList.get(mutableList) twice: once to reach generatedImagesList for the in-place add, and once to get the collection to copy. The add mutates the inner list and does not replace the element in stateList. The second get therefore returns the same instance, so I look the collection up once into a local and use it both for the add and for copy$default. Each get on a SnapshotStateList is a snapshot-aware read, so this saves one read per insert. It also makes clear that the collection that was changed is the one being copied and set back. The set at the same index stays, and so does its comment, because observers of images still need to see a set at that index after the in-place add.

Some things must not change. Out-of-range scaleFactor values still throw from the first stateList.get, as before. The only difference is that the flow has already been read by then, and that read has no side effects. setProgress is still called first with the same (false, "CAPTIONS_GENERATING") pair. The new collection is still inserted at index 0, and the selection positions 0 and mutableList are untouched. The caller builds this continuation with the view model, the scroll flag, the final Uri and the page index, and invokes it. Neither the constructor nor create changes, so that call behaves as before.

Only the order of the flow read moves, from spread through the body to a single point before the branch. For an unchanged state during the body, every field gets the same value it gets today, so the resulting collections are identical. The only observable difference is under concurrent updates. There the collection now matches one state instead of a mix, and the lookup can no longer throw because the id changed between the test and the scan.

SharedUiState is already referenced by name in the casts, so the local needs no new import. Iterator and NoSuchElementException are already imported, and nothing else new is called.

A test should pin down four cases. First, with styles [1, 3] and id 3, the inserted collection is named after style 3 and carries the state's prompt, seed, model and mode index. Second, id 5 still throws NoSuchElementException with the existing message, and images is left unchanged. Third, a negative id gives "Collection". Fourth, the else branch puts the new image at position 0 of the collection at scaleFactor, with the state's seed, and sets a copy of that collection back at the same index. A further test could replace the flow's value from inside a fake setProgress and check that the collection still matches the state read at the start of the body.

@@ -77,27 +77,30 @@
         boolean z = this.desaturated;
         SnapshotStateList stateList = sharedViewModel.images;
         MutableStateFlow stateFlow = sharedViewModel.uiStateFlow;
-        // Each field below is read from the flow's current value, so the collection reflects the
-        // UI state at the moment the body runs.
+        // The flow is read once and every field below comes from that one value, so the
+        // collection reflects a single consistent UI state taken when the body runs.
+        SharedUiState state = (SharedUiState) stateFlow.getValue();
         if (z) {
-            String valueOf = ((SharedUiState) stateFlow.getValue()).prompt;
-            String valueOf2 = ((SharedUiState) stateFlow.getValue()).negativePrompt;
-            int value = ((SharedUiState) stateFlow.getValue()).selectedAspectRatioIndex;
-            int value2 = ((SharedUiState) stateFlow.getValue()).selectedStyleId;
+            String valueOf = state.prompt;
+            String valueOf2 = state.negativePrompt;
+            int value = state.selectedAspectRatioIndex;
+            int value2 = state.selectedStyleId;
             Uri uri = this.imageUri;
             // The new collection starts with one image, made from the Uri and the current seed.
-            SnapshotStateList createListBuilder = SnapshotStateKt.mutableStateListOf(new GeneratedImage(uri, this.imageUri, ((SharedUiState) stateFlow.getValue()).seed, null, null, 0.0f, 4063183));
-            Bitmap bitmap = ((SharedUiState) stateFlow.getValue()).melbeRaImageBitmap;
-            String value3 = ((SharedUiState) stateFlow.getValue()).melbeRaImagePath;
-            Long value4 = ((SharedUiState) stateFlow.getValue()).seed;
-            float value5 = ((SharedUiState) stateFlow.getValue()).cfgStrength;
-            float value6 = ((SharedUiState) stateFlow.getValue()).remixStrength;
+            SnapshotStateList createListBuilder = SnapshotStateKt.mutableStateListOf(new GeneratedImage(uri, this.imageUri, state.seed, null, null, 0.0f, 4063183));
+            Bitmap bitmap = state.melbeRaImageBitmap;
+            String value3 = state.melbeRaImagePath;
+            Long value4 = state.seed;
+            float value5 = state.cfgStrength;
+            float value6 = state.remixStrength;
             // The collection is named after the selected style, if one is selected.
             String value7;
             // A negative selectedStyleId counts as no style, and the name falls back to the
             // literal "Collection".
-            if (((SharedUiState) stateFlow.getValue()).selectedStyleId >= 0) {
-                Iterator iterator = ((Iterable) ((SharedUiState) stateFlow.getValue()).stylesList).iterator();
+            // The id compared in the loop is value2, taken from the same state as stylesList, so
+            // each step is a plain int comparison.
+            if (value2 >= 0) {
+                Iterator iterator = ((Iterable) state.stylesList).iterator();
                 Style style;
                 do {
                     // If no style in stylesList has the selected id, this throws
@@ -107,14 +110,14 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     style = (Style) iterator.next();
-                } while (style.id != ((SharedUiState) stateFlow.getValue()).selectedStyleId);
+                } while (style.id != value2);
                 value7 = style.name;
             } else {
                 value7 = "Collection";
             }
-            int value8 = ((SharedUiState) stateFlow.getValue()).selectedModeIndex;
-            Model value9 = ((SharedUiState) stateFlow.getValue()).selectedModel;
-            boolean value10 = ((SharedUiState) stateFlow.getValue()).isSeedFixed;
+            int value8 = state.selectedModeIndex;
+            Model value9 = state.selectedModel;
+            boolean value10 = state.isSeedFixed;
             // Unlike AddImageUriContinuation, no mask bitmap or mask path is passed, while mode
             // index, model and remix strength are.
             ImagesCollection imagesCollection = new ImagesCollection(createListBuilder, valueOf, null, valueOf2, value2, value9, value8, null, value, value4, value6, value5, 0.0f, bitmap, null, value3, null, null, null, value7, false, value10, 6197380);
@@ -124,10 +127,13 @@
             sharedViewModel.selectImage(new ItemPosition(0, 0, 0, 7));
         } else {
             int mutableList = this.scaleFactor;
-            ((ImagesCollection) stateList.get(mutableList)).generatedImagesList.add(0, new GeneratedImage(this.imageUri, this.imageUri, ((SharedUiState) stateFlow.getValue()).seed, null, null, 0.0f, 4063183));
+            // The collection is looked up once; the in-place add does not replace it in images,
+            // so the same instance is the one copied below.
+            ImagesCollection target = (ImagesCollection) stateList.get(mutableList);
+            target.generatedImagesList.add(0, new GeneratedImage(this.imageUri, this.imageUri, state.seed, null, null, 0.0f, 4063183));
             // Setting a copy back at the same index lets observers of images see a set there after
             // the in-place add.
-            stateList.set(mutableList, ImagesCollection.copy$default((ImagesCollection) stateList.get(mutableList), 0, 16777215));
+            stateList.set(mutableList, ImagesCollection.copy$default(target, 0, 16777215));
             sharedViewModel.selectImage(new ItemPosition(mutableList, 0, 0, 4));
         }
         return Unit.INSTANCE;
